On the equalizer screen, the settings icon in the toolbar can appear when there is no custom equalizer to configure. It shows over the loading animation and above the static preset list, as long as the custom equalizer is selected and has gains. Tapping it there changes nothing in view, yet the tap is remembered and takes effect once the custom editor appears.

The icon should be offered only while the custom editor is on screen and the custom equalizer is selected. Toolbar and content must always agree. Preset lists, their order and their selection marks stay as they are.

The equalizer screen makes two separate decisions from the same EqualizerFragmentData. The toolbar draws the settings icon when data.customSelected == true and data.customGains != null. The area below the toolbar first checks data.isLoading, and then data.isCustomEq(), which needs a non-empty customGains and a non-empty customMeta?.freqBandList. The icon's condition covers only part of what the second decision looks at, so the two can disagree.

The icon has one effect: it sets configure.value to true. Of the three things that can be drawn below the toolbar, only DynamicCustomEq receives configure. When LoadingAnimation or StaticEqPresets is drawn instead, a tap on the icon has no visible result, because neither of them takes that state.

The tap is not lost, however. configure is held by remember, and its comment says that it survives recompositions of the compose block. If the data later satisfies isCustomEq(), DynamicCustomEq receives a state object that is already true. It then probably opens its configuration at once, although the user tapped at a moment when nothing seemed to happen.

Take an update where isLoading is true, customSelected is true and customGains is non-empty. Today the toolbar condition holds, so the icon is drawn, while the branch on isLoading draws the loading animation. With the new code the update resolves to EqualizerBody.Loading, which is not EqualizerBody.Custom, so the icon is absent and configure cannot be set during loading.

A second case does not depend on timing. Suppose isLoading is false, customSelected is true, customGains is non-empty and customMeta is null. isCustomEq() returns false because there is no freqBandList, so the user sees the static preset list with a settings icon above it that leads nowhere. The new code resolves this to EqualizerBody.Static, and the icon disappears.

The smallest fix would be to extend the icon's condition with !data.isLoading and data.isCustomEq(). That gives the right result today, but it repeats the branch structure of the content in a second place. The next change to either copy could bring the disagreement back. I prefer to make the choice once and let both parts of the screen read the result.

So I introduce a private sealed class, EqualizerBody, with Loading, Custom and Static. The body() extension maps the data to one of them, in the same order of checks as the present branches: loading first, then the custom editor, then the static list. Custom carries the presets for the editor and a canConfigure flag, and Static carries its list items. A sealed type suits this better than a few booleans, because booleans would again allow combinations that make no sense.

canConfigure is customSelected == true, so a null customSelected still counts as not selected. The editor can therefore be on screen without the icon, exactly as now, when the custom equalizer is available but not selected. The old check for a non-null customGains needs no replacement, since isCustomEq() already demands a non-empty list before Custom is chosen. When the editor is shown and customSelected is true, the icon remains and still sets the same flag.

I call body() inside the compose block rather than before it. The preset lists are built there today, and building them resolves labels and descriptions through the fragment, so I keep that work at the same point. Loading builds no list at all, which also matches the current branches.

The drawing of the three variants moves into a composable function of its own, with a when over EqualizerBody. I make it an extension of ColumnScope so that its calls keep the scope they have inside the Column content today. The missing-context case needs care: LoadingAnimation is currently skipped with return@Column, and in the new function a plain return does the same job. The toolbar has already been drawn by then, so the user still sees only the toolbar in that case.

Since Custom and Static now each carry their own list, I also straighten out how those lists are built. combinedPresets() currently asks presets() for the static screen's items and then uses filterIsInstance to discard the Divider and Space entries. It is odd for the editor's list to begin as the other screen's layout. I put the plain presets into staticPresets(), and both lists start from it.

The outcome of both lists must not change. For two available presets, presets() gives Static, Divider, Static, Space today and still does, because dropLast(1) removes the trailing Divider before Space is appended. With no available presets, flatMap yields an empty list, dropLast(1) leaves it empty, and only Space remains. The editor still keeps the first preset in place, sorts the rest by label and appends the custom presets. The selection rule with presetSelected, customSelected and matchedPreset moves over word for word.

I deliberately do not reset configure when the editor leaves the screen. If the user is already configuring and an update with isLoading set arrives, for instance after a change is saved, clearing the flag could close the configuration under their hands. Whether such updates occur depends on the model and would have to be checked first. Preventing the flag from being set where no editor exists is enough for the problem at hand, and it leaves an open configuration alone.

Navigation pushes EqualizerFragment by type and the home test refers to it by class, so neither is affected, as everything I add is private to the fragment. A test should render the fragment with the two mismatched inputs above and assert that the settings icon is absent. It should also assert that the icon is present for a loaded custom equalizer with customSelected true, and absent when customSelected is null or false. A last check on the static list with zero and two presets would pin down the separators after the list code is split.

@@ -3,8 +3,9 @@
  * content each time new EqualizerFragmentData arrives. When the view is created, the fragment
  * reports a screen-change event and starts observing. Each update draws a toolbar, then one of
  * three bodies: a loading animation, the custom editor DynamicCustomEq, or the static preset list.
- * The extension functions at the bottom turn the data into list items for those bodies. The
- * configure flag is shared between the toolbar's settings icon and DynamicCustomEq.
+ * That choice is made in one place, and the toolbar's settings icon appears only with the custom
+ * editor. The extension functions at the bottom turn the data into list items for those bodies.
+ * The configure flag is shared between the toolbar's settings icon and DynamicCustomEq.
  */
 package bd.equalizer
 
@@ -13,7 +14,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,22 @@
      */
     private val model: EqualizerFragmentModel by lazy { model(EqualizerFragmentModel::class.java) }
 
+    /**
+     * What is shown below the toolbar. The toolbar reads the same value to decide whether there is
+     * anything to configure.
+     */
+    private sealed class EqualizerBody {
+        object Loading : EqualizerBody()
+
+        /** canConfigure is true only while the custom equalizer is the selected one. */
+        class Custom(
+            val presets: List<EqualizerListItem.Preset>,
+            val canConfigure: Boolean,
+        ) : EqualizerBody()
+
+        class Static(val items: List<EqualizerListItem>) : EqualizerBody()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EqualizerModule.onTrack(TrackingEvent.ScreenChange("equalizer", this))
@@ -62,6 +82,16 @@
      */
     private fun EqualizerFragmentData.isCustomEq(): Boolean =
         customGains?.isNotEmpty() == true && customMeta?.freqBandList?.isNotEmpty() == true
+
+    private fun EqualizerFragmentData.body(): EqualizerBody = when {
+        isLoading -> EqualizerBody.Loading
+        isCustomEq() -> EqualizerBody.Custom(
+            presets = combinedPresets(),
+            // customSelected is nullable, so null counts as not selected.
+            canConfigure = customSelected == true,
+        )
+        else -> EqualizerBody.Static(items = presets())
+    }
 
     private fun update(data: EqualizerFragmentData) {
         compose {
@@ -70,6 +100,8 @@
             val configure = remember {
                 mutableStateOf(false)
             }
+            // Read by both the toolbar and the area below it, so the two always agree.
+            val body = data.body()
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -86,9 +118,9 @@
                                 showInfoDialog()
                             }
                         )
-                        // customSelected is nullable, so null counts as not selected and hides the
-                        // settings icon.
-                        if (data.customSelected == true && data.customGains != null) {
+                        // Only DynamicCustomEq reacts to configure, so the settings icon is hidden
+                        // while any other body is shown.
+                        if (body is EqualizerBody.Custom && body.canConfigure) {
                             InnerSpacer()
                             MiyIcon(
                                 iconRes = R.drawable.ic_settings,
@@ -100,26 +132,33 @@
                         InnerSpacer()
                     }
 
-                    if (data.isLoading) {
-                        // If the fragment has no context, the Column content returns early and
-                        // only the toolbar is shown.
-                        LoadingAnimation(context = context ?: return@Column)
-                    } else {
-                        if (data.isCustomEq()) {
-                            DynamicCustomEq(
-                                presets = data.combinedPresets(),
-                                data = data,
-                                model = model,
-                                configure = configure,
-                            )
-                        } else {
-                            StaticEqPresets(
-                                data = data.presets(),
-                                onSelectPreset = model::onSelectPreset,
-                            )
-                        }
-                    }
+                    Body(body = body, data = data, configure = configure)
                 }
+            )
+        }
+    }
+
+    /**
+     * Draws the area below the toolbar, directly inside the screen's Column.
+     */
+    @Composable
+    private fun ColumnScope.Body(
+        body: EqualizerBody,
+        data: EqualizerFragmentData,
+        configure: MutableState<Boolean>,
+    ) {
+        when (body) {
+            // If the fragment has no context, this returns early and only the toolbar is shown.
+            is EqualizerBody.Loading -> LoadingAnimation(context = context ?: return)
+            is EqualizerBody.Custom -> DynamicCustomEq(
+                presets = body.presets,
+                data = data,
+                model = model,
+                configure = configure,
+            )
+            is EqualizerBody.Static -> StaticEqPresets(
+                data = body.items,
+                onSelectPreset = model::onSelectPreset,
             )
         }
     }
@@ -144,10 +183,9 @@
     }
 
     private fun EqualizerFragmentData.combinedPresets(): List<EqualizerListItem.Preset> {
-        val presets = presets()
-            .filterIsInstance<EqualizerListItem.Preset>()
-
-        // filterIsInstance drops the Divider and Space items. The first preset keeps its place,
+        val presets = staticPresets()
+
+        // The editor's list has no Divider or Space items. The first preset keeps its place,
         // the rest are sorted by label, and custom presets follow. For example, Original, Warm,
         // BassBoost becomes Original, BassBoost, Warm, then the customs.
         return presets.take(1) + presets.drop(1).sortedBy { it.label } + customPresets()
@@ -167,24 +205,26 @@
             )
         }
 
+    /**
+     * Presets are kept in enum order when data.preset contains them. A preset is selected if it is
+     * presetSelected while customSelected is exactly false, or if it equals matchedPreset.
+     */
+    private fun EqualizerFragmentData.staticPresets(): List<EqualizerListItem.Preset> =
+        EqualizerPreset.values().filter(preset::contains).map { preset ->
+            EqualizerListItem.Preset.Static(
+                preset = preset,
+                selected = preset == presetSelected && customSelected == false || preset == matchedPreset,
+                label = title(preset),
+                description = getDescription(preset),
+            )
+        }
+
     private fun EqualizerFragmentData.presets(): List<EqualizerListItem> {
-        // Presets are kept in enum order when data.preset contains them. A preset is selected if
-        // it is presetSelected while customSelected is exactly false, or if it equals
-        // matchedPreset. Each preset is followed by a Divider, and dropLast(1) removes the
-        // trailing one before a Space is added. Two presets give Static, Divider, Static, Space.
-        // No presets give only Space.
-        return EqualizerPreset.values().filter(preset::contains)
-            .flatMap { preset ->
-                listOf(
-                    EqualizerListItem.Preset.Static(
-                        preset = preset,
-                        selected = preset == presetSelected && customSelected == false || preset == matchedPreset,
-                        label = title(preset),
-                        description = getDescription(preset),
-                    ),
-                    EqualizerListItem.Divider,
-                )
-            }
+        // Each preset is followed by a Divider, and dropLast(1) removes the trailing one before a
+        // Space is added. Two presets give Static, Divider, Static, Space. No presets give only
+        // Space.
+        return staticPresets()
+            .flatMap { listOf(it, EqualizerListItem.Divider) }
             .dropLast(1) +
                 EqualizerListItem.Space
     }
